Both request methods in the HTTP helper repeat the same two pieces of work. Each turns the parameter map into a UTF-8 query string and reports a failure to the listener when that fails. Each also reads a 200 response body line by line as UTF-8. The copies are long and nearly identical, so a fix or comment in one can easily miss the other.

I'd like each of these done in one place and shared by GET and POST. What callers see must stay the same: the same URLs and bodies are sent, and the same success and failure callbacks arrive.

Today `httpGet` and `httpPost` each open with the same block. It declares `byte[] data = null`, calls `paramsFormat(map, "utf-8").getBytes("utf-8")` inside a try, and catches any `Exception`. In the catch it reports to the listener through `new ResponseCall(context, listener).doFail(e)` when the listener is not null, then returns. After that, both turn the bytes back into a `String` with `new String(data)`. GET appends it after a "?" and POST keeps it as `finalParamsFor` for the body. The comment "A null map or a failed encoding is the listener's failure, and nothing is sent." is copied word for word in both.

The second copy sits inside the pool runnables. Once `connection.getResponseCode() == 200`, both take `connection.getInputStream()`, wrap it in a `BufferedReader` over an `InputStreamReader` with "UTF-8", append every `readLine()` result to a `StringBuilder`, close the reader and the stream, and pass `builder.toString()` to `doSuccess`. Only the GET copy explains that `readLine` drops line terminators. That explanation applies equally to POST, so this is a case where one copy has already drifted from the other.

I want two private static helpers placed right after `paramsFormat`. The first, `encodeParams(context, map, listener)`, returns the encoded string. On failure it reports to the listener as today and returns null. The second, `readBody(connection)`, returns the joined UTF-8 body and lets `IOException` escape. Each request method then shrinks to a null check after encoding and one `readBody` call in its 200 branch.

A null return works as the failure signal because `paramsFormat` always returns the `StringBuilder` contents, never null. So the only way `encodeParams` gives null is through its catch block, after the listener has already been told. The caller just returns, as it does now. I considered a helper that throws and leaves the catch in each caller, but then both methods still need the identical catch and doFail, which is exactly the repetition I want gone.

I also considered folding more into one helper: the response-code check and the failure branch. The two methods differ there in small ways. GET guards its non-200 `doFail` with `listener != null`, and POST does not. POST logs the response code and has an extra generic `catch (Exception e)`. Merging those would either change behaviour for one of them or need flags to keep both paths. So I leave the status handling and the catch blocks where they are and share only the pieces that really are the same. The same goes for connection setup; it stays inline, which keeps the scope small.

For `readBody`, order matters. I read the body into a local first and only then construct the `ResponseCall`. That matches today, where nothing is constructed if reading throws. A `readLine` failure still propagates as an `IOException` to the existing catch blocks, and they report it through `doFail` as before. The `finally` that disconnects the connection is untouched. The reader and stream are closed in the same order as now, and as now they are not closed when reading fails midway; I keep that the same on purpose.

Encoding keeps the same round trip. `getBytes("utf-8")` followed by `new String(...)` with the platform default charset. The output of `URLEncoder` is ASCII, so this is the identity on the strings `paramsFormat` produces. Keeping that exact expression inside the helper means the sent bytes cannot shift. The string still comes from the caller's thread before the pool sees it. GET's comment about "?" always being appended stays next to the concatenation.

Take the map {"a":"x y","b":""}. In both the current and the new code, `paramsFormat` yields "a=x+y" and drops b. GET then requests the given url followed by "?a=x+y", and POST writes "a=x+y" as the body. With a null map, `map.keySet()` throws `NullPointerException` inside `paramsFormat`. Today each method catches it, calls `doFail` if there is a listener, and returns without touching the pool. In the new code, `encodeParams` catches it, calls `doFail` under the same condition, and returns null, and the method returns before building a URL or scheduling work. With a null listener, both old and new code notify nobody and send nothing.

Take a 200 response whose body is "line1\nline2". Today GET and POST both deliver "line1line2" to `doSuccess`, and `readBody` returns the same "line1line2". The comment about dropped terminators moves into the helper's Javadoc, so it now covers POST as well. A non-200 code never reaches `readBody`, so the "response err code:" failures are unchanged in text and in listener guarding.

Nothing outside the class has to change. Calls from `SdkHttpLoader` use the public four- and five-argument `httpGet` and `httpPost` signatures, and those stay as they are. All imports are still used: `InputStream`, `BufferedReader` and `InputStreamReader` move into `readBody`, and `UnsupportedEncodingException` is still declared by `paramsFormat`. A test should pin down three things: a null map reaches `doFail` once and schedules nothing, a multi-line 200 body arrives joined for both GET and POST, and the GET URL and POST body for a sample map match the current "a=x+y" output.

@@ -96,6 +96,42 @@
         return params.toString();
     }
 
+    /**
+     * Encodes map as utf-8 parameters on the caller's thread. A null map or a failed encoding is
+     * the listener's failure: it is reported there and null is returned, so nothing is sent.
+     */
+    private static String encodeParams(Context context, Map<String, Object> map, HttpCallbackListener listener) {
+        try {
+            return new String(paramsFormat(map, "utf-8").getBytes("utf-8"));
+        } catch (Exception e) {
+            if (listener != null) {
+                new ResponseCall(context, listener).doFail(e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body of a 200 response as UTF-8. readLine drops line terminators, so a multi-line
+     * body comes back joined without newlines.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream response = connection.getInputStream();
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response, "UTF-8"));
+
+        StringBuilder builder = new StringBuilder();
+
+        String line;
+        while((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+
+        reader.close();
+        response.close();
+        return builder.toString();
+    }
+
     public void httpGet(final Context context, String url, Map<String, Object> map, HttpCallbackListener listener) {
         httpGet(context, url, map, null, listener);
     }
@@ -104,18 +140,12 @@
      * Returns at once. The body or error reaches listener later, on the main looper of context.
      */
     public void httpGet(final Context context, String url, Map<String, Object> map, final Map<String, String> headers, final HttpCallbackListener listener) {
-        byte[] data = null;
-        try {
-            data = paramsFormat(map, "utf-8").getBytes("utf-8");
-        } catch (Exception e) {
-            // A null map or a failed encoding is the listener's failure, and nothing is sent.
-            if (listener != null) {
-                new ResponseCall(context, listener).doFail(e);
-            }
+        String params = encodeParams(context, map, listener);
+        if (params == null) {
             return;
         }
         // "?" is always appended, so an empty map gives a URL ending in "?".
-        url = url + "?" + new String(data);
+        url = url + "?" + params;
         final String finalUrlString = url;
         // Android does not allow network I/O on the main thread, so the connection runs on a pool
         // thread.
@@ -139,22 +169,8 @@
                     // Only exactly 200 counts as success. Other 2xx codes, such as 204, are
                     // reported as failures with the code in the message.
                     if (connection.getResponseCode() == 200) {
-                        InputStream response = connection.getInputStream();
-
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(response, "UTF-8"));
-
-                        StringBuilder builder = new StringBuilder();
-
-                        String line;
-                        // readLine drops line terminators, so a multi-line body reaches the
-                        // listener joined without newlines.
-                        while((line = reader.readLine()) != null) {
-                            builder.append(line);
-                        }
-
-                        reader.close();
-                        response.close();
-                        new ResponseCall(context, listener).doSuccess(builder.toString());
+                        String body = readBody(connection);
+                        new ResponseCall(context, listener).doSuccess(body);
                     } else if (listener != null) {
                         new ResponseCall(context, listener).doFail(new NetworkErrorException("response err code:" + connection.getResponseCode()));
                     }
@@ -187,18 +203,12 @@
      * of being appended to the URL.
      */
     public void httpPost(final Context context, String urlString, Map<String, Object> map, final Map<String, String> headers, final HttpCallbackListener listener) {
-        byte[] data = null;
-        try {
-            data = paramsFormat(map, "utf-8").getBytes("utf-8");
-        } catch (Exception e) {
-            // A null map or a failed encoding is the listener's failure, and nothing is sent.
-            if (listener != null) {
-                new ResponseCall(context, listener).doFail(e);
-            }
+        String params = encodeParams(context, map, listener);
+        if (params == null) {
             return;
         }
         // Encoding is done on the caller's thread.
-        final String finalParamsFor = new String(data);
+        final String finalParamsFor = params;
         LogUtil.d("paramsFor:"+finalParamsFor);
         threadPool.execute(new Runnable() {
             public void run() {
@@ -229,20 +239,8 @@
 
                     LogUtil.d("http url connection response code:" + connection.getResponseCode());
                     if (connection.getResponseCode() == 200) {
-                        InputStream response = connection.getInputStream();
-
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(response, "UTF-8"));
-
-                        StringBuilder builder = new StringBuilder();
-
-                        String line;
-                        while((line = reader.readLine()) != null) {
-                            builder.append(line);
-                        }
-
-                        reader.close();
-                        response.close();
-                        new ResponseCall(context, listener).doSuccess(builder.toString());
+                        String body = readBody(connection);
+                        new ResponseCall(context, listener).doSuccess(body);
                     } else {
                         new ResponseCall(context, listener).doFail(new NetworkErrorException("response err code:" + connection.getResponseCode()));
                     }
